In the quiz screen, pressing back, whether the device key or the arrow in the top bar, leaves at once and wipes every answer given so far. A single accidental tap late in a quiz throws away the whole run, and nothing warns about it. Once at least one question has been answered, the player should be asked first, with a short message saying how far they have got. They can then stay or leave. Before any answer, back should keep working as it does now, with no prompt.

Right now `onBackPressed` always does the same thing. It calls `AdManager.onBackNavigation()`, sets `lives`, `wrongAnswers`, `correctAnswers` and `answered` to 0 and `level` to 1, opens `RTOExamActivity_TAZ` and finishes. The toolbar arrow, `backButton`, just calls `onBackPressed()`, so both routes drop the run without any chance to change one's mind. The reset itself is deliberate, and its comment explains why: the counters are static and would otherwise leak into the next quiz. What is missing is a check that the player meant to leave.

The cause is simply that there is no step between the press and the reset. The data needed for that step is already there. `answered` counts taps on the options, and `questions.length / 5` is the number of questions, the same expression `showQuestion` uses for its "Question x of y" text. So I can tell whether anything would be lost, and I can say how much.

I will put the teardown into a separate public method, `leaveQuiz`, with exactly the present body: the ad hook, the five resets, starting the menu and `finish()`. `onBackPressed` then decides between calling it directly and asking first. If `answered` is 0, nothing would be lost, so it calls `leaveQuiz()` at once and back behaves exactly as before. Otherwise it builds an `AlertDialog` titled "Leave the quiz?" with the message "You have answered N of T questions. If you leave now, your answers are lost.". The "Leave" button calls `leaveQuiz()`. The "Stay" button has a null listener, so it only closes the dialog. Cancelling the dialog with back or an outside tap also counts as staying, which is the safe default.

I call `AdManager.onBackNavigation()` only from `leaveQuiz`, when the player really leaves. It is tied to back navigation, and a press that ends in "Stay" does not navigate anywhere. So the hook fires exactly when it fires today, on the way out to the menu, and not an extra time for a cancelled press.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from that library, so the dialog matches the app's theme. It needs two new imports: that class and `android.content.DialogInterface` for the button listener. The texts are string literals, in the same way `showQuestion` builds its level text, so no resource has to be added.

The code itself suggests other approaches. One is the usual "press back again to exit" pattern. It warns the player, but it says nothing about what will be lost, and it fits badly with the toolbar arrow, where a second tap is not an obvious gesture. Another is to keep the progress when leaving and resume it later. But the statics are reset on purpose both here and in the result screen before a new quiz starts. If a half-finished run survived, the next set chosen through `quizIndex` would start at the wrong `level` with the wrong counts. Asking before the reset keeps that contract as it is.

Now the edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it `isShowing()`. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` therefore dismisses the dialog and clears the field before `super.onDestroy()`. After a rotation the player has to press back again, which is acceptable. `level` and the counters are static, so the recreated activity still shows the same question. While the dialog is open the option buttons cannot be tapped, because the dialog is modal. So `onClick` cannot move to the result screen underneath it. After the last answer the activity finishes on its own, so there is no state where the prompt could appear over a completed quiz.

Take an example with a set of 15 items, which is three questions. The player answers question 1 correctly, so `answered` is 1, `correctAnswers` is 1 and `level` is 2, and then presses back. Today the counters go to 0, `level` to 1, and the menu opens. With the change, the dialog says "You have answered 1 of 3 questions. If you leave now, your answers are lost.". "Stay" leaves `level` at 2 and `correctAnswers` at 1, with question 2 still on screen. "Leave" gives exactly today's result.

A second example uses the same set before any tap. `answered` is 0, so back calls `leaveQuiz()` directly. The ad hook runs, everything is reset, the menu opens and the activity finishes. No dialog appears, and the behaviour is identical to now.

Callers do not need to change. The result screen still resets the same statics and starts this activity. The exam menu still starts it the same way. The unit test still resets `wrongAnswers`, `correctAnswers`, `answered` and `level` and checks the counts after answering. None of the field names or their meaning change. Only the back press changes, and only once at least one answer has been given.

A test should check three things. With `answered` at 0, back finishes the activity and leaves the counters at their start values. After one option tap, back keeps `level`, `correctAnswers` and `wrongAnswers` as they were and leaves the activity running, with a dialog showing. Choosing leave then resets all five statics and finishes. Calling `leaveQuiz()` directly should give exactly the state the old `onBackPressed` gave.

The comments must stay true. The explanation of why the counters are reset moves into `leaveQuiz`, because that is where the reset now happens. The class comment gets a sentence saying that back, from the device or the toolbar arrow, asks before throwing away answers already given. The file header still holds, because the statics still outlast the activity until something resets them.

@@ -6,6 +6,7 @@
  */
 package com.talrotro.drivinglicenceapply.licenceonline.DrivingActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lib.app.ads.core.AdBannerLoader;
@@ -24,6 +26,7 @@
 /**
  * Asks the questions of quiz set RTOExamActivity_TAZ.quizIndex one at a time and counts the
  * answers; after the last one it opens QuizResultActivity_TAZ, which shows and resets the counts.
+ * Back, from the device or the toolbar arrow, asks before throwing away answers already given.
  */
 public class QuizActivity_TAZ extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,10 +51,44 @@
     public Button option1, option2, option3;
     public ImageView backButton;
 
+    /**
+     * Confirmation shown when back is pressed part-way through the quiz; kept so that a second
+     * press does not open another one and so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
+        // Before the first answer there is nothing to lose, so back leaves at once. After that
+        // the player is asked first, because leaving throws away the answers given so far.
+        if (answered == 0) {
+            leaveQuiz();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int total = questions.length / 5;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage("You have answered " + answered + " of " + total
+                        + " questions. If you leave now, your answers are lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuiz();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Abandons the quiz and returns to the exam menu without asking.
+     */
+    public void leaveQuiz() {
         AdManager.onBackNavigation();
-        // Back leaves the quiz part-way, so every static counter and level return to their start
+        // Leaving the quiz part-way, so every static counter and level return to their start
         // values before the exam menu opens; otherwise the next quiz would begin at the old
         // question with old counts.
         lives = 0;
@@ -93,6 +130,16 @@
         new AdBannerLoader().loadBanner(this, findViewById(R.id.facebook_banner));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showQuestion() {
         // Index of this question's text in the flat array; for level 3, first is 10, so the
         // options are items 11 to 13 and the answer key is item 14.
